The pull-to-refresh on this list gets confused as soon as more than one finger touches it. The drag is always measured from the first finger's position in each event. When that finger lifts while another stays down, the next move reads the other finger instead. The pull distance then jumps, often straight to full progress or back below the threshold. The pull should follow one finger at a time and hand over smoothly when fingers are added or lifted, so the distance already pulled carries on. A gesture whose touch down this view never received should report no pull at all, rather than measuring against a previous gesture's start.

The view decides on ACTION_DOWN whether a pull may start: the first visible position must be 0 and the first child's top must be 0. It remembers startY, and on every ACTION_MOVE it compares y - startY against THRESHOLD. Once that is exceeded, it reports a percentage to the listener. The y it uses is read once at the top of onTouchEvent with event.getY(), which is always the position of the pointer at index 0 in that event. The switch runs on event.getAction(), which for secondary pointers carries the pointer index in its upper bits. So ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case and fall into default, and the view never notices that fingers came or went.

That is the cause of the jump. Index 0 is simply whichever pointer currently sits first in the event. When the original finger lifts and a second one remains, the remaining one becomes index 0. The next ACTION_MOVE measures its position against a startY that belonged to the other finger. Take a density where 50 dp is 100 px and 150 dp is 300 px. Finger A goes down at y=200 and drags to 450, a pull of 250 and a reported 0.5. Finger B touches at y=700 and then A lifts. The next move reads 700, so the pull becomes 500 and the percentage (500-100)/300 is clamped to 1. The indicator leaps to full without the user doing anything. If B had touched at y=100 instead, the pull would drop to -100 and progress reports would simply stop mid-gesture.

What I want is the usual approach for multi-touch drags: remember the id of one pointer and read its position via findPointerIndex. When that pointer changes, shift startY by the difference between the old and new finger positions so the pulled distance stays the same. In the example above, B touches at 700 while A is at 450, so startY moves from 200 to 450. B's distance is 700-450 = 250, and the report stays at 0.5. If B then moves to 760, the pull is 310 and the report is 0.7, which is what the user sees their hand doing.

For this I switch on getActionMasked() instead of getAction(). For ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE the masked value is the same as today, because those actions carry no index bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP then become reachable as their own cases. The y read at the top of the method goes away. ACTION_DOWN stores getPointerId(0) and takes startY from getY(0), which is exactly what getY() returned there before. ACTION_MOVE reads the followed pointer's position through a small helper.

Which finger takes over on ACTION_POINTER_DOWN is a choice. I let the newest finger take over. That is most likely the one the user is actively moving, and the list's own scrolling probably follows the newest pointer as well, so the pull and the scroll stay in step. On ACTION_POINTER_UP I only act when the lifting pointer is the one being followed. It cannot be the last pointer, since that arrives as ACTION_UP, so there is always another one. I pick index 1 if index 0 is lifting, otherwise index 0. The lifting pointer is still part of that event, so its last position can be read to compute the shift.

Both new cases must return super.onTouchEvent(event) directly and must not break out of the switch. The code after the switch clears STATE_REFRESHING and fires onRefreshEnd when refreshShown is set. Reaching it on a pointer change would end the pull while a finger is still down. Returning directly also keeps the comment "Only reached on ACTION_DOWN, ACTION_UP and ACTION_CANCEL" true. The list itself still receives every pointer event as before, so its scrolling is untouched.

ACTION_UP and ACTION_CANCEL now also forget the followed pointer by setting it to an invalid id. This matters for a gesture whose ACTION_DOWN never reaches onTouchEvent, which can probably happen when a child row takes the down and the list starts handling touches only later. Today such a gesture measures against the startY and STATE_REFRESH_ENABLED left over from the previous gesture and can report a pull from nowhere. With the pointer forgotten, the helper returns NaN, the move check explicitly rejects it, and no progress is reported. The handover helper also does nothing when the old position is NaN, so a stray secondary pointer cannot start tracking without a proper down. This is a visible change for callers, and the task names it.

I considered keeping getY() and only adjusting startY whenever the pointer count changes. That still depends on which pointer happens to sit at index 0, and pointer order is not guaranteed after one lifts. Following a pointer id is the only approach that reliably measures the same finger. I also considered ignoring extra fingers entirely and cancelling the pull on ACTION_POINTER_DOWN. That would interrupt a user who just shifts grip, and it would disagree with the list, which keeps scrolling.

THRESHOLD, the 150 dp scale for the percentage, the clamp to 1, the refreshShown handling, the mouseDown timestamp and the ResolutionTools calls on touch down all stay exactly as they are. Single-finger gestures produce the same numbers as today. With one pointer, its id is the one stored on ACTION_DOWN, its index is 0, and getY(index) equals the old getY(). The listener interface is not touched. The constructors and removeViewAt are unchanged, so creating the view as HeaderListView does and passing it to POITableAdapter.remove keep working.

A test needs MotionEvents built with several pointers, probably through MotionEvent.obtain with pointer properties under an Android test runner. It should pin the example above: down at 200, move to 450 gives 0.5; a second pointer down at 700, then first pointer up, then move to 760 gives 0.7 and not 1. It should check that lifting the non-followed finger changes nothing. It should check that onRefreshEnd fires only on the final ACTION_UP and never on a pointer change. Finally, an ACTION_MOVE sequence without a preceding ACTION_DOWN after a completed gesture should report no progress.

I also extend the class comment so it describes the one-finger measuring and the handover. A reader of the threshold logic then knows that startY may shift during a gesture and is not only set on touch down. The THRESHOLD comment and the inline example in the move branch stay correct, because they only describe distances and not which finger produced them.

@@ -1,7 +1,9 @@
 /*
  * Adds pull-to-refresh detection to a list view. A touch down arms it only when the list sits at
  * its very top. A downward drag past a threshold scaled by screen density then reports progress,
- * and lifting or cancelling after that reports the end.
+ * and lifting or cancelling after that reports the end. The drag is measured on one finger at a
+ * time: when another finger touches down the newest one takes over, and when the followed finger
+ * lifts a remaining one does, each time keeping the distance already pulled.
  */
 package ch.sbb.oevnavi.drawer;
 
@@ -26,6 +28,17 @@
 	private boolean STATE_REFRESHING = false;
 	private boolean refreshShown = false;
 	private long mouseDown;
+
+	/**
+	 * Marks that no pointer is followed, as between gestures.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the pointer whose movement measures the pull. Only this finger counts, so another
+	 * finger touching or lifting does not make the pull distance jump.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public RefreshableListView(Context context)
 	{
@@ -63,28 +76,74 @@
 		}
 		return scrollY;
 	}
+
+	/**
+	 * Vertical position of the followed pointer, or NaN when no pointer is followed or it is not
+	 * part of the event.
+	 */
+	private float getActiveY(MotionEvent event)
+	{
+		if (activePointerId == INVALID_POINTER)
+		{
+			return Float.NaN;
+		}
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0)
+		{
+			return Float.NaN;
+		}
+		return event.getY(index);
+	}
+
+	/**
+	 * Hands the pull over to the pointer at newIndex. startY moves by as much as the two pointers
+	 * are apart, so the distance already pulled carries over unchanged. Does nothing while no
+	 * pointer is followed, so a gesture whose touch down was missed stays untracked.
+	 */
+	private void followPointer(MotionEvent event, int newIndex)
+	{
+		float oldY = getActiveY(event);
+		if (Float.isNaN(oldY))
+		{
+			return;
+		}
+		startY += event.getY(newIndex) - oldY;
+		activePointerId = event.getPointerId(newIndex);
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		float y = event.getY();
-
-		switch (event.getAction())
+		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
 				mouseDown = System.currentTimeMillis();
 				ResolutionTools.applyResolution(getContext());
 				THRESHOLD = ResolutionTools.transformDPToPixel(50);
 				refreshShown = false;
-				startY = y;
+				activePointerId = event.getPointerId(0);
+				startY = event.getY(0);
 
 				STATE_REFRESH_ENABLED = getFirstVisiblePosition() == 0 && getScrollOffset() == 0;
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over, carrying the distance already pulled with it.
+				followPointer(event, event.getActionIndex());
+				return super.onTouchEvent(event);
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getPointerId(event.getActionIndex()) == activePointerId)
+				{
+					// The followed finger lifts while others stay down, so one of them goes on.
+					followPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+				}
+				return super.onTouchEvent(event);
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (y - startY > THRESHOLD && STATE_REFRESH_ENABLED && !STATE_REFRESHING)
+				float y = getActiveY(event);
+				if (!Float.isNaN(y) && y - startY > THRESHOLD && STATE_REFRESH_ENABLED && !STATE_REFRESHING)
 				{
 					if (listener != null)
 					{
